Looking up a shape by its id asks for one child more than exists, both among the slide container's direct children and inside every group the search enters. The position past the end yields null, which goes into a list declared to hold only non-null views. The lookup can therefore fail with a null error even when the requested shape is present. The search should visit exactly the children that exist, including when the container or a group is empty. The match order, the reported parent frame and the result for an unknown id must stay as they are.

The fault is in the range that drives two of the child loops. getShapeInformation fills allShapes with a loop over 0..childCount, and the GroupShapeView branch of getShapesByID fills its list with a loop over 0..capsuleView.childCount. The .. operator includes its upper end, so a parent with n children is asked for n + 1 of them. The FrameView branch uses until and stops at the right place, so the three ways of collecting children do not agree with each other.

On Android, getChildAt does not throw for an index outside the valid range; it returns null. That null is passed to add on an ArrayList<View>, whose element type is non-null. Kotlin normally checks a platform value when it is handed to a non-null parameter, so the probable outcome is an exception at that add call. If no check is compiled in, the null sits in the list and the test view is BaseShapeView skips it. The lookup would then work only because that type test happens to reject null, which is not something I want it to depend on.

Take a container with two direct children, a shape A and a group G, where the capsule of G holds three shapes and the last one is S. Looking up A with the present loop reads indices 0, 1 and 2, and index 2 gives null. The whole list is built before any id is compared, so the bad read happens even though A is the first child. Looking up S with findInHierarchy true would add a second bad read, at index 3 of the capsule.

With the corrected walk, the lookup of A reads index 0, matches and returns without touching index 1. The lookup of S reads indices 0 and 1 of the container, enters G at index 1, reads indices 0, 1 and 2 of the capsule and returns S. The parent is null in both cases, because neither shape is under a frame, and that is the parent the present code is meant to report as well.

The smallest repair would be to replace .. with until in the two loops. It would work, but it would leave three hand-written copies of the same loop, and having separate copies is what let the bounds drift apart. The lists have no purpose beyond carrying children from those loops into the search. I prefer to let getShapesByID take the ViewGroup whose children it should compare and run one loop over 0 until container.childCount. The bound is then stated once, and no caller of the search can get it wrong.

The three entry points fit that shape naturally. getShapeInformation passes the container itself, a frame passes itself, and a group passes its capsuleView. The present code already calls childCount and getChildAt on both the frame and the capsule, so both are almost certainly ViewGroup types. The declared type of capsuleView is the one thing that compiling has to confirm.

Once the loops are gone from the branches, the frame and group cases differ only in which view they descend into and which parent they pass on. I let the when expression produce the nested result and check it for a match once, after the when. Any other shape type yields null there, so the search moves on to the next sibling, just as it does now. A nested miss comes back as a ShapeInformation whose shapeView is null, and the same check covers it.

The parent rules must not move. A frame still passes parentShapeView ?: view, so for nested frames the outermost one is reported, and a group still passes parentShapeView unchanged. The comments explaining both rules stay next to their branches. The order also holds: each view is compared before its descendants, and siblings are taken by index. EditableArea calls getShapeInformation and reads shapeView from the result, so I keep that function's signature and result type.

One difference is that children are read live instead of from a list copied beforehand. That would matter only if the tree changed during the search, and the search itself only compares ids and reads children. The empty case becomes cleaner too: an empty container currently reads index 0 and gets null, whereas 0 until 0 runs no iterations and the miss result is returned directly. The KDoc mentions the given list, so it has to speak of the container's children instead.

Tests should pin down a direct child, a shape inside a group and a shape inside a frame, each found with the expected parent. An unknown id should return null for both fields, with an empty container and with an empty group present. A further case should look up a grouped shape with findInHierarchy false and expect a miss, because only direct children are compared then. A container that records the indices passed to getChildAt would catch the original mistake directly, whatever null checks the compiler inserts.

@@ -66,41 +66,35 @@
 
     /**
      * Depth-first search that returns the first view whose shapeId matches, or
-     * ShapeInformation(null, null) when none does. With findInHierarchy false, only the given list
-     * itself is compared.
+     * ShapeInformation(null, null) when none does. With findInHierarchy false, only the direct
+     * children of the given container are compared. The container itself is never compared, and
+     * exactly its existing children are visited, in index order.
      */
     private fun getShapesByID(
-        shapes: ArrayList<View>, shapeID: String,
+        container: ViewGroup, shapeID: String,
         findInHierarchy: Boolean, parentShapeView: BaseShapeView? = null
     ): ShapeInformation {
-        for (view in shapes) {
+        for (index in 0 until container.childCount) {
+            val view = container.getChildAt(index)
             if (view is BaseShapeView) {
                 if (view.shapeId == shapeID)
                     return ShapeInformation(view, parentShapeView)
 
                 if (findInHierarchy) {
-                    when (view) {
-                        is FrameView -> {
-                            val list = arrayListOf<View>()
-                            for (index in 0 until view.childCount) list.add(view.getChildAt(index))
-                            // Inside a frame the parent becomes the outermost enclosing frame,
-                            // because a parent already passed in is kept over this view.
-                            val shapeInformation = getShapesByID(list, shapeID, findInHierarchy, parentShapeView ?: view)
-                            if (shapeInformation.shapeView != null)
-                                return shapeInformation
-                        }
-                        is GroupShapeView -> {
-                            val list = arrayListOf<View>()
-                            val capsuleView = view.capsuleView
-                            for (index in 0..capsuleView.childCount) list.add(capsuleView.getChildAt(index))
-                            // Group descent keeps the parent unchanged, so a shape reached only
-                            // through top-level groups reports a null parent.
-                            val shapeInformation = getShapesByID(list, shapeID, findInHierarchy, parentShapeView)
-                            if (shapeInformation.shapeView != null)
-                                return shapeInformation
-                        }
+                    val shapeInformation = when (view) {
+                        // Inside a frame the parent becomes the outermost enclosing frame,
+                        // because a parent already passed in is kept over this view.
+                        is FrameView ->
+                            getShapesByID(view, shapeID, findInHierarchy, parentShapeView ?: view)
+                        // Group descent keeps the parent unchanged, so a shape reached only
+                        // through top-level groups reports a null parent.
+                        is GroupShapeView ->
+                            getShapesByID(view.capsuleView, shapeID, findInHierarchy, parentShapeView)
                         // The table branch is left out: TableView exists nowhere (see EditorContainerLeftOut.kt)
+                        else -> null
                     }
+                    if (shapeInformation?.shapeView != null)
+                        return shapeInformation
                 }
             }
         }
@@ -168,11 +162,7 @@
      * The search starts from this container's direct children and goes down from there.
      */
     internal fun getShapeInformation(shapeID: String, findInHierarchy: Boolean): ShapeInformation {
-        val allShapes = arrayListOf<View>()
-        for (index in 0..childCount)
-            allShapes.add(getChildAt(index))
-
-        return getShapesByID(allShapes, shapeID, findInHierarchy)
+        return getShapesByID(this, shapeID, findInHierarchy)
     }
 
     /**
